Sorting GVar definitions that share a name breaks down when the CRF table is in play. If a CRF entry exists but a definition's order number lies outside its ordctl, the comparison throws an array index exception and the definition never finds its place. The lookup also builds wildcard keys in one buffer shared by every comparison, so concurrent comparisons can fetch the wrong entry. An order number the entry does not cover should simply count as itself, and comparisons should not disturb each other. Orderings that work today must stay exactly as they are.

The trouble sits in compareFields, in the part that runs once two definitions turn out to have the same name. It finds a CRF entry for that name, takes the entry's ordctl array and uses each definition's order number as an index into it. The only number held back is 9999, the value the constructor assigns for an ord of -1. Every other number goes straight into the array, and nothing compares it with the array's length.

Take an entry whose ordctl holds 2, 0, 1, and two definitions of that name with orders 1 and 5. The present lines read ordctl[1], which is 0, and then ordctl[5], which throws ArrayIndexOutOfBoundsException. A negative order such as -2 fails in the same way, because the constructor only translates -1. The exception leaves compareFields and reaches whoever asked isLessThan or isGreaterThan.

That matters because of how definitions get stored: a new one is placed by walking back through the existing ones of the same name and calling isLessThan on each. An exception in the middle of that walk probably means the definition is lost, and perhaps the rest of the load with it. An order number without a column in the entry is a small mismatch in the data, and a sort is a poor place to turn it into a failure.

The second weakness is work_, a static StringBuffer in which the wildcard key is assembled. Each append is synchronized, but the sequence of clearing, three appends and toString is not. If one thread is resolving D:ACCT.NAME:US while another resolves D:PART.CODE:DE, the pieces can interleave into something like D:PART.*:US. That key is either a miss or, worse, a hit on an entry that has nothing to do with either name. Whether two threads really sort at the same moment depends on how loading is driven and still has to be checked, but the buffer saves so little that I see no reason to keep the exposure.

There is a related hazard in crf_ itself. The present block tests it for null once and then reads the static field again for every lookup. The field is reset to null and later replaced while definitions are being loaded, so a comparison running alongside could pass the null test and then dereference null. Reading the field into a local first closes that gap and also means that one comparison consults one table from start to end.

I could fix the index with a bounds check on each of the two ordctl lines and leave everything else alone. That would work, but the mapping rule would then be written twice, and the two present lines already spell it differently, one falling back to order and the other to a literal 9999. A single mapOrder, called on both definitions with the same ordctl, guarantees that both sides follow the same rule. The literal becomes DEFAULT_ORDER so that the constructor and the mapping agree on the exception by name.

The lookup deserves the same treatment. Today it is nested so deeply that the order of attempts has to be explained in a comment, and it reuses s and k for different things along the way. I move it into findCrfItem, a static method that gets the table, the name and the key as arguments and depends on no shared state. Plain string concatenation builds the wildcard key. It costs a short-lived object on a path that already creates substrings.

What an uncovered number should become is the one real decision. I let it stand for itself. In the example, order 1 maps to 0 and order 5 stays 5, so the first definition sorts before the second and the comparison returns -1. With orders 0 and 1 the mapped values are 2 and 0, and the result is 1, exactly as the present lines give. Leaving the number alone is also what already happens to 9999 and to every order when no entry is found, so it introduces no new convention.

The alternative is to treat every uncovered number as 9999. That would push them all to the end, but it would throw away their relative order and mix them with definitions that never had an order. Keeping 5 and 7 as they are preserves 5 before 7, and both remain ahead of 9999. As long as ordctl holds positions smaller than its own length, which is probably the case but worth confirming where the array is filled, a number past the end also lands after every mapped one. If a kept number does equal a mapped one, the existing fallback to the sequence number decides.

The bounds test has to cover both ends. A negative order keeps its value and sorts ahead of the mapped positions, provided those are not negative themselves. An empty ordctl covers nothing, so every order stays raw. The explicit test for DEFAULT_ORDER has to remain beside the length check, because an array with ten thousand entries or more would otherwise start to translate 9999, and the present lines never do that.

The search sequence must not shift at all, since a different hit means a different sort. For D:ACCT.NAME:US the attempts are the full name, D:ACCT.*:US, D:ACCT.NAME and D:ACCT, each made only if the previous ones found nothing. For other names a key counts only when it is non-empty and equal on both sides. Then the name joined to the key is tried before the bare name. That condition involves both definitions, so it stays in compareFields, and findCrfItem receives null when the key does not count.

One oddity I keep deliberately. A name such as D:ACCT.NAME, with no second colon, has its last colon at index 1. The present code therefore tries D:ACCT.*:ACCT.NAME and then just D, and never reaches D:ACCT. It looks unintended, but making it fall back to D:ACCT could reorder definitions that sort quietly today, and that is a separate question. The prefix test also guarantees a colon, so the present check for a missing one can go without changing any outcome.

Reading crf_ once does not make loading and sorting safe to run in parallel in general. The replacement table is published empty and then filled, so a comparison made in between can still miss an entry that arrives a moment later. Curing that belongs to the code that fills the table. Here I only make sure that a comparison neither fails because the field changes under it nor spoils another comparison's key.

Tests should pin the uncovered cases first: an order equal to the length of ordctl, one beyond it and one below zero, each compared in both directions against a covered order, expecting opposite answers and no exception. A second group should fix the lookup sequence by registering only one of the four candidate entries at a time for a D: name, and by checking matching and differing keys for a plain name. An order of 9999 should stay untranslated, and two definitions with equal mapped orders should still be separated by their sequence numbers.

@@ -9,7 +9,7 @@
 
 /**
  * Variable definition. Sorting goes by name, then by order number (mapped through the CRF table
- * when an entry exists), then by sequence number.
+ * when an entry exists and covers the number), then by sequence number.
  */
 public class GVar implements WCComparableEx
 	{
@@ -24,9 +24,9 @@
 	private int sortSeq_ = 0; // sort sequence
 
 	//
-	// Scratch buffer for building CRF lookup keys
+	// Order number used for an ord of -1. It is never looked up in ordctl.
 	//
-	private static StringBuffer work_ = new StringBuffer();
+	private static final int DEFAULT_ORDER = 9999;
 
 	public GVar(String name, Object value)
 		{
@@ -82,8 +82,8 @@
 			}
 
 		value = G.varSub(s);
-		// An ord of -1 maps to 9999, which compareFields never passes through ordctl.
-		order = (ord != -1) ? ord : 9999; // 9999 is the default order
+		// An ord of -1 maps to DEFAULT_ORDER, which mapOrder never passes through ordctl.
+		order = (ord != -1) ? ord : DEFAULT_ORDER;
 
 		//
 		// Create the filter
@@ -141,6 +141,32 @@
 		return (true);
 		}
 
+	/**
+	 * Find the CRF entry for a name. "D:A.B:C" tries "D:A.B:C", "D:A.*:C", "D:A.B" and "D:A" in
+	 * turn. Any other name tries "name.key" when a key is given, then the bare name.
+	 */
+	private static GXCrfItem findCrfItem(Hashtable crf, String name, String key)
+		{
+		Object o = null;
+		if (!name.startsWith("D:"))
+			{
+			if (key != null) o = crf.get(name + '.' + key);
+			if (o == null) o = crf.get(name);
+			return ((GXCrfItem) o);
+			}
+
+		// The "D:" prefix guarantees that there is a colon.
+		int k = name.lastIndexOf(':');
+		int j = name.lastIndexOf('.');
+		String s = name.substring(0, k);
+		o = crf.get(name);
+		if (o == null && j != -1) o = crf.get(name.substring(0, j + 1) + '*' + name.substring(k));
+		if (o == null) o = crf.get(s);
+		j = s.lastIndexOf('.');
+		if (o == null && j != -1) o = crf.get(s.substring(0, j));
+		return ((GXCrfItem) o);
+		}
+
 	private int compareFields(WCComparable compObj)
 		{
 		// Only the same object compares as equal. Distinct definitions never tie, so all of them
@@ -160,69 +186,17 @@
 		int order1 = order;
 		int order2 = fes.order;
 
-		if (crf_ != null)
-			{
-			GXCrfItem crfItem = null;
-			Object o = null;
-
-			//
-			// don't allow 2 items with the same name to be equivalent,
-			// or we won't save them all
-			//
-			String s = name;
-			// Lookup order for "D:A.B:C" is "D:A.B:C", then "D:A.*:C", then "D:A.B", then "D:A".
-			if (s.startsWith("D:"))
+		// Read crf_ once, so that one table serves the whole comparison.
+		Hashtable crf = crf_;
+		if (crf != null)
+			{
+			// The key counts only when both definitions carry it.
+			boolean sameKey = key != null && key.length() > 0 && key.equals(fes.key);
+			GXCrfItem crfItem = findCrfItem(crf, name, sameKey ? key : null);
+			if (crfItem != null)
 				{
-				o = crf_.get(s);
-				if (o == null)
-					{
-					int k = s.lastIndexOf(':');
-					if (k != -1)
-						{
-						int j = s.lastIndexOf('.');
-						if (j != -1)
-							{
-							StringBuffer sb = work_;
-							sb.setLength(0);
-							sb.append(s.substring(0, j + 1));
-							sb.append('*');
-							sb.append(s.substring(k));
-							o = crf_.get(sb.toString());
-							}
-						if (o == null)
-							{
-							s = s.substring(0, k);
-							o = crf_.get(s);
-							if (o == null)
-								{
-								k = s.lastIndexOf('.');
-								if (k != -1)
-									{
-									s = s.substring(0, k);
-									o = crf_.get(s);
-									}
-								}
-							}
-						}
-					}
-				}
-			else if (key != null && key.length() > 0 && key.equals(fes.key))
-				{
-				o = crf_.get(name + '.' + key);
-				if (o == null) o = crf_.get(name);
-				}
-			else
-				{
-				o = crf_.get(name);
-				}
-
-			if (o != null)
-				{
-				crfItem = (GXCrfItem) o;
-				int[] ordctl = crfItem.ordctl;
-				// The order must be a valid index into ordctl. The value 9999 is left as is.
-				order1 = (order != 9999) ? ordctl[order] : order;
-				order2 = (fes.order != 9999) ? ordctl[fes.order] : 9999;
+				order1 = mapOrder(crfItem.ordctl);
+				order2 = fes.mapOrder(crfItem.ordctl);
 				}
 			}
 
@@ -242,6 +216,15 @@
 		return ((order1 < order2) ? -1 : 1);
 		}
 
+	/**
+	 * Map the order number through ordctl. A number that ordctl does not cover stays as it is.
+	 */
+	private int mapOrder(int[] ordctl)
+		{
+		if (order == DEFAULT_ORDER || order < 0 || order >= ordctl.length) return (order);
+		return (ordctl[order]);
+		}
+
 	public int getSeq() { return (sortSeq_); }
 
 	public void setSeq(int seq) { sortSeq_ = seq; }
